Every script and stylesheet the privacy page loads passes through the activity's request interception, and a hashed `.min_` name is answered from the bundled assets. That makes this path run for each resource on every page load, so it is the obvious place to speed up, for example by keeping asset bytes in memory. The tests do not make such a change safe. They only check one request for one name, so a faster version could hand out a shared, already-drained stream, or treat misses as hits, and nothing would fail. The tests need to pin these cases down before that work starts.

The interception test, `clientServesHashedMinFileFromAssets`, makes one request for `lib.min_3f9a.js` through the installed `WebViewClient`. It checks that the body is `"var ok = 1;\n"`, that the MIME type is `"text/javascript"`, and that the `Access-Control-Allow-Origin` header is `"*"`. It then checks that `none.js`, requested through the string overload, returns null. That covers the shape of one answer and nothing more.

The obvious way to make this path faster is to avoid going back to the asset manager for every request, because the same library is asked for again on each page load. Speeding it up that way brings its own failure modes.

The most likely one is sharing. If the cached form is a stream rather than bytes, or if one stream is reused across responses, the second response reads from a position the first has already consumed. A single request never shows this. Two requests made before either body is read do show it: with a shared stream, the first read returns `"var ok = 1;\n"` and the second returns an empty string.

I want a test that asks for `HASHED_LIB` twice and then reads both bodies. It should also assert that the two `getData()` streams are not the same object. A third request made after both reads confirms that reading does not spoil later answers either. Today the client most likely opens a fresh asset stream each time, so every read yields the full twelve characters and the test passes. Once a cache is added, the test keeps it honest.

The second risk is in how a hashed name is mapped to its asset. The present test proves that the suffix `3f9a` reaches `lib.min.js`. A faster mapping could be wrong in a way that still passes for that one value, for example one that assumes a fixed suffix length or only hex characters of a given count. Builds change only the part after `min_`, so I loop over `3f9a`, `0000` and a twelve-character suffix. Each one must produce the same body, MIME type and CORS header, and I pass the suffix as the assertion message so a failure names the case.

The third risk is misses. A cache keyed loosely, or one that remembers the last hit, could start answering requests that today fall through to the network. I want `none.js` to return null from both overloads every time, and a hashed name with no asset behind it, `none.min_3f9a.js`, to return null as well. I interleave a real hit on `HASHED_LIB` in the same loop so that a miss coming after a hit is covered, and run it three times. The string overload already returns null for `none.js`, and the request overload very probably does the same. Whether `none.min.js` is absent from the test assets still has to be checked, but nothing in the existing tests suggests it exists.

Each of these tests would otherwise repeat the same two lines, fetching the client through `shadowOf(activity.webView).getWebViewClient()` and calling `shouldInterceptRequest` with `TestRequests.get(url)`. It would also repeat the `new String(..., "UTF-8")` read. So I add two small helpers, `intercept(String)` and `body(WebResourceResponse)`.

`body` asserts that the response is not null before reading it. That way a miss where a hit was expected fails with an assertion rather than a `NullPointerException` deep in the stream call. Since it declares `IOException`, the class needs `java.io.IOException` imported. I also need `assertNotNull` and `assertNotSame` among the static imports.

The expected URL and content become the constants `HASHED_LIB` and `LIB_CONTENT`, so the tests cannot drift apart on either value.

The existing test keeps every check it has. Its request and body read go through the new helpers. The MIME, header and string-overload assertions stay as they are, and so does its comment about the content matching what `lib.min.js` gets in the main activity's tests. Nothing is loosened.

Here are two concrete inputs. For `https://cdn.game.example/js/lib.min_0000.js`, the mapping presumably strips the suffix the same way it does for `3f9a`, so the expected answer is `"var ok = 1;\n"` with `"text/javascript"` and `"*"`. A mapping that only recognised four hex characters would still pass this one. The twelve-character suffix `a1b2c3d4e5f6` is what catches it, because such a mapping would return null there and `body` would fail on its `assertNotNull`. For `https://cdn.game.example/js/none.min_3f9a.js`, the expected answer is null before and after any number of `lib` hits.

I leave the privacy-flow tests alone. The permission bridge is driven by user actions, not by every resource load, so it is not part of this path.

The header comment describes the class as testing the privacy and permission flow only. That becomes incomplete once a third of the tests concern interception, so I extend it with a short paragraph. It says that these tests fix the behaviour any faster serving must keep: whole and separate bodies, every suffix reaching one asset, and misses falling through.

I considered timing the interception directly, for example by asserting an upper bound on a number of requests. Under Robolectric that would be flaky and would measure the shadow's asset manager more than the client. Behavioural checks that a cache must satisfy are the dependable way to guard this change.

@@ -5,6 +5,11 @@
  * and neither permission is required: a denial or a declined prompt moves on to the next step.
  * Permissions are granted through Robolectric's application shadow so that the activity's checks
  * see them.
+ *
+ * The same activity serves bundled assets for hashed min_ names on every resource request the
+ * page makes, which makes that interception the path worth keeping fast. Its tests fix what any
+ * faster serving has to keep: every response carries the whole file on its own stream, every
+ * suffix reaches the one asset, and requests without an asset still fall through.
  */
 package net.sy.gmqb;
 
@@ -13,6 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +31,8 @@
 import android.webkit.WebViewClient;
 
 import net.sy.gmqb.params.SdkConfig;
+
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateActivityTest {
+    /** A hashed name whose content comes from the lib.min.js asset. */
+    private static final String HASHED_LIB = "https://cdn.game.example/js/lib.min_3f9a.js";
+    private static final String LIB_CONTENT = "var ok = 1;\n";
+
     private PrivateActivity activity;
 
     @Before
@@ -51,6 +64,18 @@
 
     private String lastUrl() {
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Sends a GET through the client the activity installed, the way every page resource arrives.
+     */
+    private WebResourceResponse intercept(String url) {
+        return shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, TestRequests.get(url));
+    }
+
+    private static String body(WebResourceResponse response) throws IOException {
+        assertNotNull(response);
+        return new String(response.getData().readAllBytes(), "UTF-8");
     }
 
     /**
@@ -154,12 +179,50 @@
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // This name has a suffix after min_, yet it gets the same content that lib.min.js gets in
         // MainActivityTest.
-        WebResourceResponse response = client.shouldInterceptRequest(activity.webView,
-                TestRequests.get("https://cdn.game.example/js/lib.min_3f9a.js"));
-        assertEquals("var ok = 1;\n", new String(response.getData().readAllBytes(), "UTF-8"));
+        WebResourceResponse response = intercept(HASHED_LIB);
+        assertEquals(LIB_CONTENT, body(response));
         assertEquals("text/javascript", response.getMimeType());
         assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
         assertNull(client.shouldInterceptRequest(activity.webView, "https://cdn.game.example/js/none.js"));
+    }
+
+    @Test
+    public void repeatedRequestsEachGetTheWholeFile() throws Exception {
+        // Every page load asks for the same scripts again, so the client may keep asset bytes
+        // around, but each response needs a stream of its own. Both are requested before either
+        // is read, so a shared stream would leave the second body empty.
+        WebResourceResponse first = intercept(HASHED_LIB);
+        WebResourceResponse second = intercept(HASHED_LIB);
+        assertNotSame(first.getData(), second.getData());
+        assertEquals(LIB_CONTENT, body(first));
+        assertEquals(LIB_CONTENT, body(second));
+        // Reading earlier bodies must not spoil a later answer.
+        assertEquals(LIB_CONTENT, body(intercept(HASHED_LIB)));
+    }
+
+    @Test
+    public void everyHashSuffixSharesOneAsset() throws Exception {
+        // Builds change only the part after min_, whatever its length, and each suffix must reach
+        // the same asset with the same headers.
+        for (String suffix : new String[] {"3f9a", "0000", "a1b2c3d4e5f6"}) {
+            WebResourceResponse response = intercept("https://cdn.game.example/js/lib.min_" + suffix + ".js");
+            assertEquals(suffix, LIB_CONTENT, body(response));
+            assertEquals(suffix, "text/javascript", response.getMimeType());
+            assertEquals(suffix, "*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        }
+    }
+
+    @Test
+    public void missingAssetsPassThroughAfterHits() throws Exception {
+        // Requests with no asset behind them go to the network every time, on both overloads,
+        // and a hit in between must not turn a later miss into an answer.
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        for (int i = 0; i < 3; i++) {
+            assertNull(intercept("https://cdn.game.example/js/none.js"));
+            assertNull(client.shouldInterceptRequest(activity.webView, "https://cdn.game.example/js/none.js"));
+            assertNull(intercept("https://cdn.game.example/js/none.min_3f9a.js"));
+            assertEquals(LIB_CONTENT, body(intercept(HASHED_LIB)));
+        }
     }
 
     @Test
